Numeric props break whenever the value is not exactly the boxed type the converter expects. The float converter accepts only a Double or a Float, and the int converter only a Double or an Integer. An Integer sent to a float prop, or a Long or Float sent to an int prop, fails with ClassCastException even though the number is perfectly usable.

Both numeric conversions should accept any Number and narrow it the way a Double is narrowed today. Results for Double, Float and Integer input should not change. Null and non-numeric input should behave as they do now.

Today the float case checks whether the value is a Double. If it is, the value is narrowed through doubleValue. Otherwise it is cast straight to Float. The int case has the same shape, with Integer in place of Float. So each numeric case knows exactly two boxed types. Every other Number falls into the cast branch and throws ClassCastException. The header comment states this limit openly: "The float and int cases also accept a Double and narrow it." It is a real gap, not a documented design choice worth keeping. A prop value that is a number is probably not always a Double by the time it reaches a setter. Values built on the native side, defaults, or maps assembled by hand can easily hold an Integer or a Long.

Two inputs show the failure. An Integer 3 passed with converterType 3 is not a Double, so the code evaluates ((Float) value) and throws ClassCastException. A Long 7 passed with converterType 4 goes down the same path into ((Integer) value) and throws. A Float 2.5 passed to the int case also throws, although truncating it to 2 is exactly what the code already does for a Double 2.5. After the change, these inputs give Float 3.0, Integer 7 and Integer 2.

I want each numeric case to accept any Number. I will put the narrowing into two small private static helpers, one returning Float and one returning Integer. The inline ternaries would otherwise grow a third branch each and become hard to read. Each helper returns the matching boxed type as it is. For any other Number it goes through doubleValue and a primitive cast. For anything else it still performs the original cast, so a String or Boolean handed to a numeric prop fails with ClassCastException exactly as before. The class header already promises that a wrong input type fails its cast. Keeping that promise means callers that catch or expect that exception see no difference. I considered throwing an IllegalArgumentException with a clearer message, but that changes the exception type a caller gets for bad input, and that is not what this change is about.

The int helper could use Number.intValue() for non-Integer input instead of the double route. I am choosing (int) ((Number) value).doubleValue() because the existing Double path already narrows that way. Keeping one rule means a Double 2.9, a Float 2.9f and any future numeric type all truncate toward zero the same way. The double route also clamps out-of-range values. A Long larger than Integer.MAX_VALUE becomes Integer.MAX_VALUE rather than wrapping around into an unrelated number, which intValue would do for a Long. The float helper narrows other Numbers through doubleValue as well, which matches the current Double branch exactly.

Existing results must not move. A Double still takes the Number branch with the same double-to-float or double-to-int cast it has now. So Double 1.5 still becomes Float 1.5, and Double -2.9 still becomes Integer -2. A Float in the float case, or an Integer in the int case, is returned directly. Today it is unboxed and reboxed through valueOf, which gives an equal value, so nothing observable changes there. NaN in the int case still becomes 0, because the cast is the same one applied today.

Null handling stays where it is. Both numeric cases still return null before the helper is reached, so the helpers never see null and need no check of their own. The boolean, color, array, map, dynamic and String cases are untouched. So are both constructors and the public converterType field, which existing code constructs and reads directly. That code keeps compiling and gets the same values. The constructor without an index still leaves index unset.

Some comments become false and need mending. The header's sentence about accepting only a Double must say that any Number is accepted and narrowed, and that other input still fails its cast. The converterType field documentation should mention that the float and int types take any Number. The example comments inside the two cases need widening to cover an Integer in the float case and a Long or Float in the int case. The truncation example with 2.9 and -2.9 stays accurate, so I keep it.

Tests should pin down several behaviours. An Integer 3 with type 3 gives Float 3.0f. A Long 7L with type 4 gives Integer 7. A Float 2.5f with type 4 gives 2, and a Float -2.5f gives -2. A Long well beyond the int range with type 4 gives Integer.MAX_VALUE. A Double 1.5 with type 3 and a Double 2.9 with type 4 still give 1.5f and 2. A String with type 3 or 4 still throws ClassCastException. Null with either numeric type still returns null.

The change is deliberately narrow. It makes the two numeric conversions tolerant of the numeric type actually supplied. It leaves every other conversion, the selector values, and the failure mode for non-numeric input as they are. That is all the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Converts a raw prop value into the argument type a setter method expects, choosing the
  * conversion from converterType, which is fixed at construction. A wrong input type fails its cast
- * with ClassCastException. The float and int cases also accept a Double and narrow it.
+ * with ClassCastException. The float and int cases accept any Number, such as a Double, Integer or
+ * Long, and narrow it; input that is not a Number still fails its cast.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 public final class PropArgumentConverter extends PropSetter {
     /**
      * 0 array, 1 boolean, 2 color, 3 float, 4 int, 5 dynamic and 6 map; any other value treats the
-     * input as a String.
+     * input as a String. The float and int types take any Number as input.
      */
     public final int converterType;
 
@@ -50,16 +51,17 @@
             if (value == null) {
                 return null;
             }
-            // Example: a Double 1.5 becomes Float 1.5, while any input that is not a Double must
-            // already be a Float.
-            return Float.valueOf(value instanceof Double ? (float) ((Number) value).doubleValue() : ((Float) value).floatValue());
+            // Example: a Double 1.5 becomes Float 1.5 and an Integer 3 becomes Float 3.0, while any
+            // input that is not a Number must already be a Float.
+            return toFloat(value);
         }
         if (converterType == 4) {
             if (value == null) {
                 return null;
             }
-            // The int cast truncates toward zero, so 2.9 gives 2 and -2.9 gives -2.
-            return Integer.valueOf(value instanceof Double ? (int) ((Number) value).doubleValue() : ((Integer) value).intValue());
+            // The int cast truncates toward zero, so 2.9 gives 2 and -2.9 gives -2; a Long or Float
+            // is narrowed the same way.
+            return toInteger(value);
         }
         if (converterType == 5) {
             // Input that is not Dynamic, including null, is wrapped in DynamicFromObject, so this
@@ -73,6 +75,36 @@
     }
 
     /**
+     * Narrows a numeric prop value to Float. A Float is returned as is; any other Number goes
+     * through its double value. Input that is not a Number must be a Float, so it fails its cast
+     * with ClassCastException.
+     */
+    private static Float toFloat(Object value) {
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        if (value instanceof Number) {
+            return Float.valueOf((float) ((Number) value).doubleValue());
+        }
+        return (Float) value;
+    }
+
+    /**
+     * Narrows a numeric prop value to Integer. An Integer is returned as is; any other Number goes
+     * through its double value and the int cast, which truncates toward zero and clamps values
+     * beyond the int range. Input that is not a Number fails its cast with ClassCastException.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return Integer.valueOf((int) ((Number) value).doubleValue());
+        }
+        return (Integer) value;
+    }
+
+    /**
      * This constructor passes no index to the superclass, unlike the group-annotation constructor,
      * which forwards index.
      */
